Turning off "Vertical = Horizontal" in the frame effect makes it do nothing: the input comes back unframed and the Vertical percentage is never used. With the toggle off, the frame should still be built, with its top and bottom padding taken from the Vertical setting.

Right now `applyWithBackground` wraps all of its work in `if (layerToggles[0].value)`, and it tests the same toggle twice more inside. When the toggle is off, none of those blocks run, so `outputBitmap` stays `inputBitmap`. The vertical percentage `pH` is read but only feeds two dead lines in the oval branch: `int paddingY = h * pH / 100;` and a reassignment of `add` that nothing uses afterwards. The toggle name says "Vertical = Horizontal". Switching it off should free the vertical padding, not disable the whole effect.

I will remove the three toggle gates and compute the vertical padding once, next to `paddingX`. `paddingY` is `paddingX` while the toggle is on and `(h * pH)/100` while it is off, and `expandedSize` uses it for the height. In the oval branch I keep the horizontal inset formula as it is and add a vertical inset. It equals `add` while the toggle is on, so the current output does not change by a single pixel. While the toggle is off it is `newHeight * paddingY / expandedSize.y`, which stays right after `fitToMaxSize` scales the canvas down. The inner `int paddingY` has to go, because it would redeclare the new local. Without the surrounding `if`, the `break;` after the `return` would be unreachable, so it goes as well. The stray closing braces are removed, and the header and inline comments are reworded to describe both modes.

Example: a 400x300 input with both percentages at 10. With the toggle on, the result is 480x380 today and after the change, with an inset of 40 on every side. With the toggle off, today's code returns the 400x300 input untouched. After the change it builds a 480x360 canvas and draws the oval cut-out inset 40 left and right and 30 top and bottom. Whatever happens with a null effect or a non-oval shape stays the same in both modes: the input comes back.

A test should run with the toggle off and unequal percentages. It should check that the result is no longer the input itself and that its proportions follow the wider horizontal padding. The result is probably the canvas size, but that depends on the cutter still being checked. A second case with the toggle on should still give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Frames an image by cutting it into a shape and placing it on a padded, separately processed
- * background. applyWithBackground makes a white canvas padded on each side by the horizontal
- * percentage of the width and fitted to the maximum size, then runs the given effect over it. For
+ * background. applyWithBackground makes a white canvas padded left and right by the horizontal
+ * percentage of the width, and top and bottom by the same amount or, when "Vertical = Horizontal"
+ * is off, by the vertical percentage of the height. It fits the canvas to the maximum size, then
+ * runs the given effect over it. For
  * the oval shape, it cuts the input with the ShapeCutoutTool, draws the cut-out inset with the
  * opacity setting, passes the canvas through the CornerRounder and returns a second cutout of the
  * whole. The other paths return the input unchanged, and an exception returns null.
@@ -41,20 +43,18 @@
       return null;
     }
     Bitmap outputBitmap = inputBitmap;
-    // The frame is built only while "Vertical = Horizontal" is set, and at most once.
-    if (layerToggles[0].value) {
    try {   
       int w = inputBitmap.getWidth();
       int h = inputBitmap.getHeight();   
       int pW = intParams[0].getValue();
       int pH = intParams[1].getValue();    
-      // The padding on each side comes from the horizontal percentage of the width and is used for
-      // the height too; for example, width 400 at 10% gives 40, so a 400x300 input becomes
-      // 480x380.
+      // The left and right padding comes from the horizontal percentage of the width. While
+      // "Vertical = Horizontal" is set it is used for the top and bottom too; otherwise those come
+      // from the vertical percentage of the height. For example, a 400x300 input with both at 10%
+      // becomes 480x380 when set and 480x360 when not.
       int paddingX =(w * pW)/100; 
-      if(layerToggles[0].value)
-      {
-      Point expandedSize = new Point(paddingX * 2 + w, paddingX * 2 + h);
+      int paddingY = layerToggles[0].value ? paddingX : (h * pH)/100;
+      Point expandedSize = new Point(paddingX * 2 + w, paddingY * 2 + h);
       // Above the limit, the padded size is scaled down to fit it.
       Point finalSize = BitmapUtils.fitToMaxSize(expandedSize.x,expandedSize.y);
       Bitmap expandedBitmap = BitmapUtils.createFilledBitmap(finalSize.x,finalSize.y,Color.WHITE,false); 
@@ -80,23 +80,20 @@
          int newWidth = expandedBitmap.getWidth();
          int newHeight = expandedBitmap.getHeight();
          // The inset is computed in integers before it becomes a float: newWidth 480 with pW 10
-         // gives 4800/120 = 40.
+         // gives 4800/120 = 40. The top and bottom inset is the same unless "Vertical = Horizontal"
+         // is off, when it follows paddingY: newHeight 360 with paddingY 30 gives 30.
          float add = newWidth * pW / (pW + (pW + 100));
-         if (this.layerToggles[0].value) {
-            canvas.drawBitmap(outputBitmap, new Rect(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight()),
-                  new RectF( add, add, newWidth - add, newHeight - add), paint);
-            // The cut-out input is recycled once drawn; only the expanded canvas is used after
-            // this.
-            BitmapUtils.recycleBitmap(outputBitmap);
-            int paddingY = h * pH / 100;
-            cornerRounder.applyToBitmap(expandedBitmap);
-            distorter.onPositionChanged(4);
-            distorter.onIndexChanged(0);
-            add = newHeight * pH / (pH + 100 + pH);
-            // Returns the second cutout directly, bypassing the final return.
-            return distorter.applyToBitmap(expandedBitmap);      
-          } 
-          break;
+         float addY = layerToggles[0].value ? add : newHeight * paddingY / expandedSize.y;
+         canvas.drawBitmap(outputBitmap, new Rect(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight()),
+               new RectF( add, addY, newWidth - add, newHeight - addY), paint);
+         // The cut-out input is recycled once drawn; only the expanded canvas is used after
+         // this.
+         BitmapUtils.recycleBitmap(outputBitmap);
+         cornerRounder.applyToBitmap(expandedBitmap);
+         distorter.onPositionChanged(4);
+         distorter.onIndexChanged(0);
+         // Returns the second cutout directly, bypassing the final return.
+         return distorter.applyToBitmap(expandedBitmap);
         case 3: 
           break;
         default: 
@@ -105,12 +102,10 @@
           break;
        }      
       }
-      }
     } catch (Exception e) {
       // Errors are logged under a fixed tag and give null instead of the input.
       Log.e("Error..Frame.class", "" + e.toString());
       return null;
-    }
     }
       return outputBitmap;
 
